Listeners that register for the SDK's initialization signal after it has already gone out never hear about it. Today the signal is sent once to whoever happens to be in the listener set at that moment. Components that register later, depending on startup timing, silently miss their setup. Late listeners should still receive the signal exactly once, delivered off the caller's thread like the normal dispatch. A listener registered before the signal must not get it twice. Callers also need a way to unregister a listener and to ask whether the signal has been sent.

Listener handling here is simple. addListener puts a SyncAction into a synchronized LinkedHashSet. dispatchInitialized takes a copy of that set with CollectionsKt.toList and calls sync(context) on each entry. Each call is wrapped in its own try/catch that logs CoreLogMessage(22), and the whole loop is wrapped in one that logs CoreLogMessage(23). Nothing records that the dispatch happened. Once the loop finishes, the class is in the same state it was in before, except that the listeners have run.

That is the gap. The startup task queued by startSdkAsync calls dispatchInitialized once, from the shared executor. Any addListener call that lands after that moment only adds to the set. Nothing will ever iterate the set again, so the new listener waits forever. The authorization handler and the remote log manager both register themselves through addListener. Whether they are in the set at dispatch time depends on when they are constructed relative to the startup task, which is a race, not a contract.

The fix I want is a replay. dispatchInitialized remembers that the signal went out and which context it carried. addListener checks that record, and if the signal is already out, it delivers it to the newcomer. The delivery stays exactly-once per listener: a listener present in the snapshot is notified by the dispatch, and one that arrives later is notified by the replay, never both.

The race between the two paths is the hard part. Suppose dispatchInitialized copies the set and only then sets the flag. A listener added between those two steps is neither in the copy nor replayed. Suppose instead the flag is set first and the copy is taken later. A listener added in between is both replayed and in the copy. So the recording and the snapshot must be one atomic step, and the add and the flag read must be one atomic step under the same lock. The class already has callbackLock, and the startup task already synchronizes on it around its dispatch. I use callbackLock for both critical sections. Java monitors are reentrant, so taking it again inside dispatchInitialized is harmless when the startup task already holds it.

The synchronized set's own monitor is not a substitute. It makes add and the copy each atomic, but it cannot tie the copy to the flag write. initLock is also wrong: it belongs to the observer and callback registration, and tying listener delivery to it would widen that lock's reach for no reason.

With that ordering the invariant is easy to state. Under callbackLock, either the listener joins the set before the record is written, so it is in the snapshot, or it joins after, so it sees the recorded context and is replayed. The listener set's no-duplicates rule helps here. If listeners.add returns false, the listener was already registered, and it is either already notified or in a snapshot being worked through. addListener then returns without replaying, and adding an equal listener twice still has no further effect.

For the replay itself I have two choices: call sync directly inside addListener, or post it to ExecutorHolder.getExecutor(). A direct call would run listener code on whatever thread registers. In both known callers that is probably construction time, so sync would run on a half-built object. It might also run on the main thread. The normal dispatch already runs on the shared executor, so I post the replay there too. The replay runs outside callbackLock, so a slow listener cannot stall other registrations. If the executor rejects the task, I log with CoreLogMessage(22), the same code used for a failing listener, rather than let addListener throw.

What gets recorded matters because it sits in a static field for the life of the process. Whatever context dispatchInitialized receives could be an Activity, and holding that statically would leak it. I record context.getApplicationContext() when it is available, and the context itself otherwise. The original dispatch still hands each listener exactly the context it was given, so existing listeners see no difference. Only replayed listeners receive the application context, which is the safe choice for long-lived callbacks. A null context records nothing, so no replay is armed. Previously a null context simply flowed through to the listeners, and it still does in the loop.

I also move the per-listener try/catch into one small helper that both the loop and the replay call. Both paths then log failures the same way, and one bad listener never stops the others. The outer catch with CoreLogMessage(23) stays where it is around the whole dispatch.

With replay in place, unregistering becomes necessary. A component that registers and is torn down before the signal should not be called later. I add removeListener, which removes under callbackLock and reports whether the listener was present. The queued replay re-checks membership just before running, so removing a listener before its replay executes suppresses it. The normal dispatch loop does not re-check; it still delivers to everything in its snapshot, exactly as today. I also add a small query that reports whether a context has been recorded, so a caller can tell if the signal has gone out. The header comment and the note on the listener set both describe the old behaviour and need rewording to cover the replay.

Two examples pin down the behaviour. First, a listener L is added after the startup task has dispatched with the Application context A. Today L is put in the set and its sync is never called. With the new lines, addListener sees the recorded context A, schedules a task, and L.sync(A) runs once on the executor. Second, L is added twice before the dispatch. Today the second add has no effect and L is notified once during the dispatch. With the new lines the second add returns false and schedules nothing, and the dispatch still notifies L once. Adding L again after the dispatch also returns false, so it is not notified a second time.

One edge still needs care. If a listener's sync blocks waiting on another thread that calls addListener while the startup task holds callbackLock, the two would deadlock. That hazard probably already exists for any code touching callbackLock from a listener, and the replay itself runs without the lock, so I am not adding a new one. A listener that registers another listener from inside its own sync, on the same thread, re-enters the lock and is fine: the newcomer misses the snapshot but sees the record and is replayed.

Tests should cover these cases. A listener added before dispatch is notified exactly once with the original context. A listener added after dispatch is notified exactly once, with the application context, through the executor. Re-adding an existing listener never causes a second call. Removing a listener before its replay runs prevents the call. A listener that throws does not stop its neighbours. A concurrent test that hammers addListener while dispatchInitialized runs should end with every listener called exactly once.

@@ -5,7 +5,8 @@
  * registerActivityCallbacks, which installs one activity callback object. Both methods check their
  * field again inside the lock, so repeated calls do nothing, and because Java monitors are
  * reentrant the nested locking on initLock does not block. Listeners added through addListener are
- * notified by dispatchInitialized, and startSdkAsync marks the app foreground and schedules
+ * notified by dispatchInitialized; a listener added after that signal went out receives it once on
+ * the shared executor instead of missing it. startSdkAsync marks the app foreground and schedules
  * startup work on the shared executor.
  */
 package app.sdk;
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import sync.SyncAction;
@@ -49,16 +51,68 @@
 public abstract class LifecycleInitializer {
     /**
      * A synchronized LinkedHashSet, so listeners are notified in insertion order and adding an
-     * equal listener again has no effect.
+     * equal listener again has no effect. Changes that must line up with a dispatch go through
+     * callbackLock.
      */
     public static final Set listeners = Collections.synchronizedSet(new LinkedHashSet());
     public static g1_2 activityCallbacks;
     public static GlobalApplicationLifecycleObserver lifecycleObserver;
     public static final Object initLock = new Object();
     public static final Object callbackLock = new Object();
+    /**
+     * Context recorded by the most recent dispatchInitialized call, or null while the
+     * initialization signal has not been sent yet. Guarded by callbackLock.
+     */
+    private static Context initializedContext;
 
     public static void addListener(SyncAction listener) {
-        listeners.add(listener);
+        Context replayContext;
+        synchronized (callbackLock) {
+            // A listener that is already registered was either notified already or is part of
+            // the dispatch in progress, so it is not replayed.
+            if (!listeners.add(listener)) return;
+            replayContext = initializedContext;
+        }
+        // The signal went out before this listener arrived: deliver it on the shared executor,
+        // the same way the startup task delivers it to everyone else.
+        if (replayContext != null) {
+            replayTo(listener, replayContext);
+        }
+    }
+
+    public static boolean removeListener(SyncAction listener) {
+        synchronized (callbackLock) {
+            return listeners.remove(listener);
+        }
+    }
+
+    public static boolean isInitializationDispatched() {
+        synchronized (callbackLock) {
+            return initializedContext != null;
+        }
+    }
+
+    private static void replayTo(final SyncAction listener, final Context context) {
+        try {
+            ExecutorHolder.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip listeners that were removed before the replay got to run
+                    if (!listeners.contains(listener)) return;
+                    notifyListener(listener, context);
+                }
+            });
+        } catch (Throwable e) {
+            PushHelper.logToLoggers(1, e, null, new CoreLogMessage(22), 4);
+        }
+    }
+
+    private static void notifyListener(SyncAction listener, Context context) {
+        try {
+            listener.sync(context);
+        } catch (Throwable e) {
+            PushHelper.logToLoggers(1, e, null, new CoreLogMessage(22), 4);
+        }
     }
 
     public static void registerLifecycleObserver() {
@@ -78,15 +132,22 @@
 
     public static void dispatchInitialized(Context context) {
         try {
-            Set listenerSet = listeners;
-            // Iterate over a copy so listeners may change while being notified
-            Iterator iterator = CollectionsKt.toList(listenerSet).iterator();
+            List snapshot;
+            synchronized (callbackLock) {
+                // Record the signal and take the copy in one step, so every listener is either in
+                // this copy or sees the record in addListener, never both and never neither.
+                // The application context is kept to avoid holding on to a shorter-lived one.
+                Context recorded = context;
+                if (context != null && context.getApplicationContext() != null) {
+                    recorded = context.getApplicationContext();
+                }
+                initializedContext = recorded;
+                // Iterate over a copy so listeners may change while being notified
+                snapshot = CollectionsKt.toList(listeners);
+            }
+            Iterator iterator = snapshot.iterator();
             while (iterator.hasNext()) {
-                try {
-                    ((SyncAction) iterator.next()).sync(context);
-                } catch (Throwable e) {
-                    PushHelper.logToLoggers(1, e, null, new CoreLogMessage(22), 4);
-                }
+                notifyListener((SyncAction) iterator.next(), context);
             }
         } catch (Throwable e) {
             PushHelper.logToLoggers(1, e, null, new CoreLogMessage(23), 4);
